The creative half of the fake dirt break test only counts explosions. It checks that the list holds one entry and that the player keeps 20 health. It never checks which blast was recorded. A creative break could set off a blast of a different size, at a different place, or of a different interaction type, and the test would still pass. The silk-touch break and the second placement are also not confirmed. The creative break should be held to the same blast shape as the survival break, and each step should be confirmed before the next relies on it.

The survival test pins the blast down fully. After the break it takes `level.explosions.get(0)` and checks five things: the radius is 80f, the centre is `ON_GRASS` plus 0.5 on each axis, and the interaction is `Level.ExplosionInteraction.TNT`. The second test stops at `assertEquals(1, level.explosions.size())` after the creative break. The header of the class says a creative break "still records a blast". The test only shows that some explosion was recorded. It does not show that the blast is the same one survival sets off. Any difference in radius, centre or interaction under creative would go unnoticed.

The same test also takes two steps on trust. After the silk-touch `destroyBlock` it checks explosions, health and drops, but not that the spot is now empty. The creative section then calls `place(alex, GRASS)` a second time and breaks `ON_GRASS` without confirming that fake dirt landed there. If the second placement failed, `destroyBlock` would be breaking whatever sits at `ON_GRASS`. A later explosion check could then fail or pass for the wrong reason, and the failure would not point at the placement.

I want the full blast check in both tests without copying five assertions. I will move the radius, centre and interaction checks into a private static helper beside `place`. It takes the recorded `Level.Explosion` and the `BlockPos` the block stood at. The survival test calls it with `level.explosions.get(0)` and `ON_GRASS`. The creative section calls it the same way. Each check stays exactly as strict as today. The helper compares `pos.getX() + 0.5` and so on, which is the same expression the survival test already uses with `ON_GRASS`. I keep the survival comment with the worked numbers, so a reader still sees that the expected centre is 2.5, -56.5, 0.5.

I could instead inline a second copy of the five assertions in the creative section. That would work, but the two copies could drift apart, and the header says the blast is the same, so the test should show it in one place. A general matcher over the whole explosion record would be more than this file needs. A helper that only reads fields the test already reads keeps to the existing API: `radius()`, `x()`, `y()`, `z()` and `interaction()`.

Index 0 is still correct for the creative blast. The silk-touch break adds no explosion, which the existing `assertEquals(0, level.explosions.size())` already shows. The list therefore holds one entry after the creative break, and it is that break's blast. The existing comment explaining why the count is 1 and not 2 stays, and it now also explains why `get(0)` is the creative blast. The health check of 20f stays after the blast check. No existing assertion is loosened or removed; the survival checks move into the helper unchanged.

For the two trusted steps I add small assertions. After the silk-touch `destroyBlock`, I assert `level.getBlockState(ON_GRASS).isAir()`, matching the first test. After the second `place(alex, GRASS)`, I assert the state `is(AtiModModBlocks.FAKE_DIRT)`, as the first test does after its own placement. After the creative `destroyBlock`, I assert air again. This shows the creative break really removed the block.

As an example, take the survival break at `ON_GRASS` (2, -57, 0). The helper expects radius 80f, centre 2.5, -56.5, 0.5, and TNT, which is what the inline checks expect now. Under the present lines, the creative break passes if one entry of any kind is recorded. Suppose creative mode produced a blast of radius 4 at the player's feet with a different interaction. The count would still be 1 and the health 20f, so the test would pass. Under the new lines the same case fails at the radius check, before the health check runs.

No other part of the file has to change. The imports already cover `Level`, `BlockPos`, `assertEquals` and `assertTrue`. The `place` helper and the `GRASS` and `ON_GRASS` constants stay as they are. The header comment stays true: it says creative records a blast and leaves full health, and the test now also shows that this blast is the same radius-80 TNT blast at the block's centre.

@@ -47,6 +47,19 @@
 		player.gameMode.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
 	}
 
+	/**
+	 * Checks that BLAST is the fake dirt blast for a block that stood at POS: radius 80, TNT-style,
+	 * centred on the block's middle.
+	 */
+	private static void assertBlastAt(Level.Explosion blast, BlockPos pos) {
+		assertEquals(80f, blast.radius());
+		// The centre is half a block in from the block's corner on each axis.
+		assertEquals(pos.getX() + 0.5, blast.x());
+		assertEquals(pos.getY() + 0.5, blast.y());
+		assertEquals(pos.getZ() + 0.5, blast.z());
+		assertEquals(Level.ExplosionInteraction.TNT, blast.interaction());
+	}
+
 	@Test
 	void breakingItWithoutSilkTouchExplodesAndHurtsTwenty(@TempDir Path world) {
 		try (TestServer host = new TestServer(world)) {
@@ -62,14 +75,9 @@
 			// level.explosions records each blast, so exactly one entry means the break set off
 			// one explosion.
 			assertEquals(1, level.explosions.size());
-			Level.Explosion blast = level.explosions.get(0);
-			assertEquals(80f, blast.radius());
-			// The blast centre is the block's middle: x 2 + 0.5 = 2.5, y -57 + 0.5 = -56.5, z 0 +
-			// 0.5 = 0.5.
-			assertEquals(ON_GRASS.getX() + 0.5, blast.x());
-			assertEquals(ON_GRASS.getY() + 0.5, blast.y());
-			assertEquals(ON_GRASS.getZ() + 0.5, blast.z());
-			assertEquals(Level.ExplosionInteraction.TNT, blast.interaction());
+			// Radius 80, TNT, and the blast centre is the block's middle: x 2 + 0.5 = 2.5, y -57 +
+			// 0.5 = -56.5, z 0 + 0.5 = 0.5.
+			assertBlastAt(level.explosions.get(0), ON_GRASS);
 			// The player stands a block or two away, well inside the radius of 80, and the blast
 			// takes all 20 health.
 			assertEquals(0f, alex.getHealth());
@@ -93,6 +101,7 @@
 			pickaxe.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
 			alex.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
 			assertTrue(alex.gameMode.destroyBlock(ON_GRASS));
+			assertTrue(level.getBlockState(ON_GRASS).isAir());
 			assertEquals(0, level.explosions.size());
 			assertEquals(20f, alex.getHealth());
 			// droppedItems scans every item entity in the level, so a count of 1 also shows that
@@ -104,12 +113,19 @@
 
 			// In creative the blast still goes off, but the player is not hurt.
 			place(alex, GRASS);
+			// The silk-touch break cleared the spot, so the second placement lands there again.
+			assertTrue(level.getBlockState(ON_GRASS).is(AtiModModBlocks.FAKE_DIRT));
 			alex.setGameMode(GameType.CREATIVE);
 			// An empty hand means no silk touch, so the blast path runs again.
 			alex.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 			assertTrue(alex.gameMode.destroyBlock(ON_GRASS));
-			// The count is 1, not 2, because the silk-touch break added no explosion.
+			assertTrue(level.getBlockState(ON_GRASS).isAir());
+			// The count is 1, not 2, because the silk-touch break added no explosion, so entry 0 is
+			// the creative blast.
 			assertEquals(1, level.explosions.size());
+			// Creative changes only who is hurt, not the blast: same radius, centre and TNT
+			// interaction as in survival.
+			assertBlastAt(level.explosions.get(0), ON_GRASS);
 			assertEquals(20f, alex.getHealth());
 		}
 	}
